The circle overlay misbehaves once the circle gets much larger than the screen. Zoomed in on a large radius, it still asks the canvas for a full circle whose radius can be tens of thousands of pixels, with an outline far off screen. With an unbounded radius, such as an infinite value, it passes a meaningless radius to the canvas instead of simply tinting the map.

The overlay should fill exactly what is visible when the circle covers the whole view. It should draw nothing when the circle lies entirely outside the view. Ordinary circles should look exactly as they do today.

Right now `draw` converts `radiusMeters` to pixels with `metersToPixels`, throws the result away if it is below `minRadiusPx`, projects the location into `screenPoint`, and then always issues two `drawCircle` calls, one with `fillPaint` and one with `strokePaint`. Nothing relates the circle to the area the canvas will actually show. The only upper bound on the pixel radius is whatever the projection returns.

That is where the weakness lies. The check `radiusPx >= this.minRadiusPx` lets through every value at or above the minimum, however large. That includes positive infinity, which `metersToPixels` probably returns when `radiusMeters` is infinite, since infinity passes `> 0.0f`. At high zoom a few kilometres of radius turns into a radius far beyond the screen size. The canvas is then asked to rasterise a stroked circle whose edge sits far outside the view, at coordinates where float precision is poor. For an infinite radius there is no sensible circle at all, so the map is not reliably tinted even though the circle covers it. The opposite case is merely wasteful: a circle whose centre and edge are both far off screen still costs two draw calls.

The fix compares the circle with the canvas clip bounds. `Canvas.getClipBounds(Rect)` fills a rectangle in the same local coordinates the circle is drawn in, and returns false when the clip is empty, in which case nothing can show and I return. From the clip rectangle I take two distances. One is from the projected centre to the nearest point of the rectangle, clamping each axis offset at zero when the centre lies inside that span. The other is to the farthest corner. Half of `strokePaint`'s width accounts for the outline's thickness. If the nearest distance exceeds the radius plus half the stroke, neither paint can touch the view and I return. If the farthest corner lies within the radius minus half the stroke, the outline is entirely off screen and the fill covers everything visible. I then draw the clip rectangle with `fillPaint` and skip the stroke. In every other case the two `drawCircle` calls stay as they are, with the same centre, radius and paints.

I prefer this to clamping the radius to some fixed maximum, which the existing `minRadiusPx` clamp might suggest. A clamped circle with a wrong radius would show a false outline crossing the screen whenever the real edge is off screen. Filling the visible rectangle is exact: the fill colour and alpha are identical, and the only thing dropped is an outline nobody could see. Using the clip bounds rather than the view size also keeps this correct under a rotated map canvas. The clip rectangle is then probably a conservative bounding box in local coordinates, which at worst means the ordinary circle path is taken.

Two examples at density 2.0, so the stroke is 3 px and half of it 1.5 px, with a clip of 0,0 to 1080,1920. A centre at (540, 960) with a pixel radius of 5000 used to produce two circles of radius 5000. Now the farthest corner is about 1101.5 px away, which is at most 4998.5, so only the rectangle is filled. A centre at (-3000, 960) with a pixel radius of 100 used to produce two invisible circles. Now the nearest distance is 3000, more than 101.5, so nothing is drawn. An infinite pixel radius makes the far test compare against infinity and fills the view, while the near test never triggers.

Edge cases: the minimum-radius rule and the early returns for a null location or a non-positive radius are untouched, since they run before this code. A circle exactly tangent to the view passes the near test because it uses strictly greater than, so the outline pixel is still drawn. I keep one reused `Rect` field next to `screenPoint`, in the same spirit of not allocating per frame. It needs the `android.graphics.Rect` import. The header comment must also say that a circle covering the view fills only the view and that a circle outside it draws nothing. The constructor and its arguments do not change, so the controller that builds this overlay keeps working as before.

A test should pin down three cases on a canvas with known clip bounds: a circle covering the clip yields a single rectangle fill and no stroke; a circle clear of the clip yields no drawing calls; a circle straddling an edge yields the same two circles with the same centre and radius as before. An infinite `radiusMeters` should produce the rectangle fill.

@@ -4,6 +4,9 @@
  * the stroke width and the minimum radius by display density. draw converts the radius in meters
  * to pixels at the location's latitude and the current zoom, and draws nothing when the location
  * is null, the radius is not positive, or the circle would fall below the minimum pixel radius.
+ * It also draws nothing when the circle lies entirely outside the visible area, and when the circle
+ * covers the whole visible area it fills only that area and skips the outline, which would lie off
+ * screen, instead of drawing a circle that may be far larger than the screen.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.Projection;
@@ -26,6 +30,11 @@
      * frame.
      */
     public final Point screenPoint = new Point();
+    /**
+     * Reused on every draw to receive the canvas clip bounds, the part of the map that is actually
+     * visible, in the same coordinates as the projected screen position.
+     */
+    public final Rect visibleBounds = new Rect();
     public final float minRadiusPx;
 
     public CircleOverlay(int fillArgb, float density) {
@@ -67,7 +76,29 @@
         // The location is projected only after the radius check passes, and both circles share the
         // same center and radius.
         p.toPixels(geoPoint, point);
-        c.drawCircle((float) point.x, (float) point.y, drawRadius, this.fillPaint);
-        c.drawCircle((float) point.x, (float) point.y, drawRadius, this.strokePaint);
+        Rect visible = this.visibleBounds;
+        if (!c.getClipBounds(visible)) {
+            return;
+        }
+        float cx = (float) point.x;
+        float cy = (float) point.y;
+        float halfStroke = this.strokePaint.getStrokeWidth() / 2.0f;
+        // Distances from the center to the nearest and to the farthest point of the visible area.
+        float nearDx = Math.max(Math.max(visible.left - cx, cx - visible.right), 0.0f);
+        float nearDy = Math.max(Math.max(visible.top - cy, cy - visible.bottom), 0.0f);
+        float farDx = Math.max(Math.abs(cx - visible.left), Math.abs(cx - visible.right));
+        float farDy = Math.max(Math.abs(cy - visible.top), Math.abs(cy - visible.bottom));
+        if ((float) Math.hypot(nearDx, nearDy) > drawRadius + halfStroke) {
+            // Neither the fill nor the outline reaches the visible area.
+            return;
+        }
+        if ((float) Math.hypot(farDx, farDy) <= drawRadius - halfStroke) {
+            // The circle covers the whole visible area and its outline lies beyond it, so only the
+            // visible area is filled instead of a circle that may be far larger than the screen.
+            c.drawRect(visible, this.fillPaint);
+            return;
+        }
+        c.drawCircle(cx, cy, drawRadius, this.fillPaint);
+        c.drawCircle(cx, cy, drawRadius, this.strokePaint);
     }
 }
